The check-task tests only cover a proof upload that succeeds on the first try. Nothing shows what happens to the upload screen when the commit cannot reach the server. Today a failure could close the screen, throw away the picked photos and the typed remark, broadcast the reload message, or leave the store half-changed, and no test would notice.

Add a case where the first commit fails and a second commit succeeds, without picking the photos again. Also tighten the two existing spots that fail or refuse a request, so they check that nothing moved.

The first test walks the happy path for the upload screen. It opens the list from the unit's service tab and waits for four rows. It taps row 0, which shows 未上传, and builds `CheckTaskUploadActivity` from the started Intent. It clicks commit once with no photos to get the 请提交凭证照片 toast, picks two photos, types a remark and commits. Then it waits for `upload::isFinishing` and checks the 上传成功 toast, the 5001 message, the row turning to 待审核, and the stored task 9001 (status "00", the remark, two proof URLs pointing at stored files). Every request in that test succeeds.

The only failing request in the file is the load-more in the second test. There, `unreachable(refresh::autoLoadMore)` makes the request fail. The test then checks only that the next `autoLoadMore` returns true, that the retry reaches 25 rows and that rows 20 to 24 carry the expected task names. So the commit on the upload screen, the step that actually writes the user's proof, is never exercised against a server that does not answer.

That gap matters because the upload screen holds state the user built by hand: the picked images in the `low_upload_image_view` grid and the text in `low_action_image_content`. The screen should finish only when the server accepts the proof, and the first test's comment says exactly that. Nothing pins the opposite side. If a failure finished the screen, cleared the grid, sent 5001 or changed the task, the user would lose the proof or see a list that claims the upload went through.

I want a third test. It opens the list the same way, taps row 0 and picks the same two photos. It types the same remark, then makes the first commit fail, then checks that the screen is still open and nothing was broadcast or stored. Then it commits again with a plain click, with nothing re-picked and nothing re-typed, and checks the same end state as the first test. That the second commit stores two images and the typed remark proves the screen kept them across the failure.

To make the commit fail I reuse `unreachable`, the helper that already wraps the failed load-more. I do not know its exact parameter type. I do know that a bound, no-argument method reference returning boolean fits it, because `refresh::autoLoadMore` is passed that way. `View.performClick` has the same shape. So I pass `upload.findViewById(R.id.btn_commit)::performClick`. A lambda around `click(...)` would also be tempting, but if `unreachable` expects a value-returning interface, a void lambda would not compile. The method reference works whichever way the helper is typed.

The second test calls `autoLoadMore` again right after `unreachable` returns and expects true, so the failed request has probably ended by the time `unreachable` returns. I rely on the same thing here. Right after the failing commit, I assert `assertFalse(upload.isFinishing())` and that the grid still has 2 items. I also assert that the remark still reads 空调照明已关, and that `messages` does not contain 5001, which nothing earlier in this test can send. I assert that the latest toast is not 上传成功. I use a negative check there because I do not know the failure toast text, and I will not invent one.

For the store, I read `server.store().checkTask("9001").reviewStatus` before the failure and compare it afterwards, rather than hard-coding a value. The first test shows that row 0 is task 9001, but nothing in the file says which status code stands behind 未上传. I also check that row 0 still reads 未上传, so the list did not reload into a wrong state. The reads need no lock, because the header comment says the store is locked whenever the test changes it, and the first test reads 9001 the same way.

After the retry, the test mirrors the first test's ending. It waits for `isFinishing`, checks the 上传成功 toast and that 5001 is now present, waits for row 0 to show 待审核, and checks the stored status "00", the remark and the two proof images. I do not repeat the per-URL check against `store.files`, since the first test already pins that.

Opening the list from the service tab would now appear twice, with the login, the `fromServiceTab` call, building the activity and waiting for four rows. I move that into a private helper that returns the controller, and let both tests call it. The first test keeps its checks. Its two comments, about account 1101 leading to the service tab and the seeded store yielding four rows, move with the code into the helper's description. The second test builds its list without an Intent, so it stays as it is.

While here, I sharpen the two existing spots that fail or refuse a request, where a wrong outcome is cheap to check. In the first test, the empty commit is described as "refused with a toast before anything is sent". I add `assertFalse(upload.isFinishing())` and `assertFalse(messages.contains(5001))` after the toast, so a refusal that still closed the screen or broadcast the reload would fail.

In the second test, the comment says the failed load-more ended and the retry asked for page 2 again. But nothing checks that the failure left the first page alone. I assert the count is still 20 right after `unreachable` returns. If a failing load-more appended or cleared rows, the later wait for 25 could otherwise hide it.

Take the first commit in the new test. Under the present file there is no such case: any behaviour on failure passes unseen. Under the new case, with two photos picked and 空调照明已关 typed, the failing commit leaves `isFinishing` false, the grid count at 2, the text unchanged, 5001 absent and 9001's status equal to what it was. The second click then ends with status "00", remark 空调照明已关 and two proof images. For the load-more, the first page reads 20 rows before and after the failing call, and the retry brings it to 25 as before.

The header comment describes what the tests do, so I extend it with one sentence about the third test. No import is needed: `Intent`, `EditText`, `Robolectric` and `ShadowToast` are already imported. No existing assertion is dropped or loosened; each check the first test had is still made, just with its list opened through the helper.

@@ -3,8 +3,10 @@
  * first test walks from the home service tab to the task list, opens a reviewed task's detail and
  * image preview, then submits proof for an open task and confirms what the server stored. The
  * second fills the store with extra tasks to exercise paging, retrying a failed load-more, and the
- * reload that message 5001 triggers. Each screen is built from the Intent the previous one
- * started, and the store is locked whenever the test changes it.
+ * reload that message 5001 triggers. The third makes the first proof commit fail and checks that
+ * the upload screen keeps what was entered and that committing again stores it. Each screen is
+ * built from the Intent the previous one started, and the store is locked whenever the test
+ * changes it.
  */
 package com.solladex.app.behavior;
 
@@ -40,14 +42,8 @@
 
     @Test
     public void unitSubmitsProofOfAnOpenTaskAndSeesAReviewedOne() throws Exception {
-        // Account 1101 leads to the unit main screen, whose service tab holds the check-task
-        // entry.
-        loginAs("1101");
-        Intent intent = fromServiceTab(MainTabUnitActivity.class, R.id.server_check_layout);
-        ActivityController<CheckTaskListActivity> list = Robolectric.buildActivity(CheckTaskListActivity.class, intent).setup();
+        ActivityController<CheckTaskListActivity> list = openListFromServiceTab();
         RecyclerView rows = list.get().findViewById(R.id.list);
-        // The seeded store yields four tasks for this account's list.
-        await(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("无纸化办公检查", rowText(rows, 2, R.id.low_action_name));
         assertEquals("已审核", rowText(rows, 2, R.id.low_action_verify));
 
@@ -71,6 +67,8 @@
         // Committing with no photos is refused with a toast before anything is sent.
         click(upload.findViewById(R.id.btn_commit));
         assertEquals("请提交凭证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertFalse(messages.contains(5001));
         pick(upload, "meter.jpg", "lights.jpg");
         RecyclerView grid = upload.findViewById(R.id.low_upload_image_view);
         await(() -> grid.getAdapter().getItemCount() == 2);
@@ -93,6 +91,46 @@
             // the server actually stored.
             assertTrue(server.store().files.containsKey(url.substring((server.getBaseUrl() + "files/").length())));
         }
+        u.destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCommitThatFailsKeepsTheProofOnScreenAndACommitAgainStoresIt() throws Exception {
+        ActivityController<CheckTaskListActivity> list = openListFromServiceTab();
+        RecyclerView rows = list.get().findViewById(R.id.list);
+        tap(rows, 0);
+        ActivityController<CheckTaskUploadActivity> u = Robolectric.buildActivity(CheckTaskUploadActivity.class, nextStartedActivity()).setup();
+        CheckTaskUploadActivity upload = u.get();
+        String statusBefore = server.store().checkTask("9001").reviewStatus;
+        pick(upload, "meter.jpg", "lights.jpg");
+        RecyclerView grid = upload.findViewById(R.id.low_upload_image_view);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        EditText content = upload.findViewById(R.id.low_action_image_content);
+        content.setText("空调照明已关");
+
+        // The first commit is made to fail. The screen stays open with the photos and remark the
+        // user entered, nothing is broadcast, and the stored task and its row are untouched.
+        unreachable(upload.findViewById(R.id.btn_commit)::performClick);
+        assertFalse(upload.isFinishing());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("空调照明已关", content.getText().toString());
+        assertFalse(messages.contains(5001));
+        assertEquals(statusBefore, server.store().checkTask("9001").reviewStatus);
+        assertEquals("未上传", rowText(rows, 0, R.id.low_action_verify));
+
+        // Committing again, without picking or typing anything anew, sends what is still on
+        // screen and ends like a first-time success.
+        click(upload.findViewById(R.id.btn_commit));
+        await(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(messages.contains(5001));
+        await(() -> "待审核".equals(rowText(rows, 0, R.id.low_action_verify)));
+        Store.CheckTask task = server.store().checkTask("9001");
+        assertEquals("00", task.reviewStatus);
+        assertEquals("空调照明已关", task.remark);
+        assertEquals(2, task.proveImages.size());
         u.destroy();
         list.pause().stop().destroy();
     }
@@ -127,6 +165,8 @@
         // The first load-more is made to fail. A true result from the next autoLoadMore shows the
         // failed one ended, and reaching 25 rows shows the retry asked for page 2 again.
         unreachable(refresh::autoLoadMore);
+        // The failed load-more leaves the first page as it was.
+        assertEquals(20, rows.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.getAdapter().getItemCount() == 25);
         for (int i = 20; i < 25; i++) {
@@ -145,4 +185,17 @@
         await(hint::isShow);
         c.pause().stop().destroy();
     }
+
+    /**
+     * Logs in as 1101, whose unit main screen holds the check-task entry on its service tab, opens
+     * the list from there and waits for the four tasks the seeded store yields for this account.
+     */
+    private ActivityController<CheckTaskListActivity> openListFromServiceTab() throws Exception {
+        loginAs("1101");
+        Intent intent = fromServiceTab(MainTabUnitActivity.class, R.id.server_check_layout);
+        ActivityController<CheckTaskListActivity> list = Robolectric.buildActivity(CheckTaskListActivity.class, intent).setup();
+        RecyclerView rows = list.get().findViewById(R.id.list);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        return list;
+    }
 }
